A successful crop is often thrown away. The crop is asked to write its JPEG to the temp file and not to return a bitmap. Many crop activities then return RESULT_OK with a null intent, or with an intent that has no extras. Today either case is treated as a cancel: the user goes back to the camera preview, or the app exits, and the cropped photo never reaches PhotoProcess. Success should depend on the result code and on the crop having written its output file. A file left over from an earlier crop must not count as new output.

Today onActivityResult decides success from the returned intent. If imageReturnedIntent is null it takes the failure route at once. If it is not null, it still fails when resultCode is not RESULT_OK or when getExtras() is null. Only an intent that is non-null, RESULT_OK and has extras reaches the switch. The case for 12345 there reads FileSystemManager.getTempFile() and starts PhotoProcess.

That rule does not fit how docrop asks for the crop. It sets return-data to false and passes output as FileSystemManager.getTempUri(), and its own comment says the JPEG goes to the temp Uri and not into the intent. In that mode a crop activity has no reason to return extras. Many return a bare intent or no intent at all. The real result is the file on disk, and the method only opens it after it has already required extras that may never come.

Take a user who crops and confirms. The crop writes a JPEG to the temp file and returns RESULT_OK with a null intent. Under the present lines the first branch runs. If statusgotopass_PhotoProcess is false, the user lands back on CameraPreviewActivity. If it is true, Photoup starts with FLAG_ACTIVITY_CLEAR_TOP and "Exit me". Either way the cropped image is dropped. After the fix the same return gives RESULT_OK and a non-empty temp file, so PhotoProcess starts with that path, isCropped true and the current ratio.

So I base success on what the crop produced. The result counts as written when resultCode is RESULT_OK and the temp file exists with a length above zero. Whether the intent is null, or has extras, no longer matters. A cancel still gives a result code other than RESULT_OK, so it still leaves exactly as before. I also check that getTempFile did not return null, because that file is now read on every return. The old code would have dereferenced it unchecked on the success path anyway.

Reading the file in place of the extras brings a new risk. A temp file left by an earlier crop would look like fresh output if a later crop returned RESULT_OK without writing anything. To close that gap, docrop removes any existing temp file before it builds the crop intent. getTempUri is called after that removal. If it happens to recreate the file empty, the length check still rejects it. A crop that writes nothing then fails cleanly and does not resend an old picture.

I thought about keeping the extras test and only letting a null intent through on RESULT_OK. That keeps the link to the intent shape, which is the cause of the problem, and it still wrongly rejects an intent that is non-null but has no extras. Checking for a data Uri on the intent fails in the same way across crop implementations. The file is the one thing this activity asked for, so it is the thing to test.

The failure handling was written out twice, word for word, once for the null intent and once for the non-null case. With one condition there is one failure path, so I put it in a private helper. It builds the Photoup intent with FLAG_ACTIVITY_CLEAR_TOP and "Exit me" when statusgotopass_PhotoProcess is true, and the CameraPreviewActivity intent otherwise, then starts it and calls finish. This keeps the old either-or on the flag, and the two destinations and extras stay as they were. super.onActivityResult still runs after every branch, and the success path still does not finish, so this activity stays under PhotoProcess as before.

Request codes other than 12345 keep the same shape: they reach the switch and do nothing, or take the failure route. The only difference is that success for them is now also judged by the temp file. This activity only ever starts a crop with 12345, so in practice nothing else comes back. The comments at the top of the class and above return-data say what counts as success, and they need to match the new rule. The comment that explained the duplicated flag checks goes away with the duplicate code.

A test should cover several returns. RESULT_OK with a null intent and a written temp file must start PhotoProcess with that path, isCropped true and the ratio. RESULT_OK with an intent that has no extras must do the same. RESULT_CANCELED must go to CameraPreviewActivity when the flag is false, and to Photoup with "Exit me" when it is true. RESULT_OK with a missing or empty temp file must take the same exit route. A temp file left before docrop must be gone by the time the crop starts.

One more case: a crop that returns RESULT_OK and also includes extras, which is the only case that works today. It still works, because its output file is written and the file check now decides success.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at the path from the starting intent, then at once launches the system crop
- * activity on it. When the crop succeeds, the cropped temp file goes to PhotoProcess with the same
- * ratio. When it is cancelled or fails, the activity leaves according to a shared flag. The Back
+ * activity on it. When the crop reports RESULT_OK and has written a non-empty temp file, that file
+ * goes to PhotoProcess with the same ratio. When it is cancelled, fails or writes nothing, the
+ * activity leaves according to a shared flag. The Back
  * key returns to the camera preview. onCreate must set myUri and ratio before docrop reads them.
  */
 package com.norrovel.photoup12.activities;
@@ -57,6 +58,13 @@
 	public void docrop() {
       
 
+		// Remove any earlier crop output, so that only a file written by this crop counts as a
+		// result in onActivityResult.
+		File oldTemp = FileSystemManager.getTempFile();
+		if (oldTemp != null && oldTemp.exists()) {
+			oldTemp.delete();
+		}
+
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");
 		// indicate image type and Uri
 		cropIntent.setDataAndType(myUri, "image/*");
@@ -75,7 +83,8 @@
 		cropIntent.putExtra("scale", true);
 
 		// With return-data false, the crop writes its JPEG to the temp Uri instead of returning a
-		// bitmap in the intent. onActivityResult then reads it back through
+		// bitmap in the intent. The returned intent may then be null or carry no extras, so
+		// onActivityResult judges success by the file it reads back through
 		// FileSystemManager.getTempFile.
 		cropIntent.putExtra("return-data", false);
 		cropIntent.putExtra("output", FileSystemManager.getTempUri());
@@ -90,58 +99,52 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
-    	// A null result, one that is not RESULT_OK or one without extras, as after a cancelled
-    	// or failed crop, routes by statusgotopass_PhotoProcess: true exits through Photoup with
-    	// the stack cleared, false returns to the camera preview.
-    	if (imageReturnedIntent == null) {
-    		// The two checks test the same flag for true and false, so exactly one of them runs.
-    		if(SharedInfo.statusgotopass_PhotoProcess == true){
-         		Intent i = new Intent (PressToPhotoProcess.this, Photoup.class);
-            	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	i.putExtra("Exit me", true);
-            	startActivity(i);
-            	finish();
-            }
-            if(SharedInfo.statusgotopass_PhotoProcess == false){
-            	Intent i = new Intent (PressToPhotoProcess.this, CameraPreviewActivity.class);
-    			startActivity(i);
-    			finish();
-            }
-    	} else {
-    		if(resultCode != RESULT_OK || imageReturnedIntent.getExtras() == null){
-    			if(SharedInfo.statusgotopass_PhotoProcess == true){
-             		Intent i = new Intent (PressToPhotoProcess.this, Photoup.class);
-                	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                	i.putExtra("Exit me", true);
-                	startActivity(i);
-                	finish();
-                }
-                if(SharedInfo.statusgotopass_PhotoProcess == false){
-                	Intent i = new Intent (PressToPhotoProcess.this, CameraPreviewActivity.class);
-        			startActivity(i);
-        			finish();
-                }
-        	}
-            else{
-        		switch (requestCode) {
-        			// On success this activity does not finish, so it stays on the stack beneath
-        			// PhotoProcess. Any other request code does nothing here beyond the super
-        			// call.
-        			case 12345:
-        				File mFile = FileSystemManager.getTempFile();			
-        				Log.d("test", "test path:" +mFile.getPath());
-        				Log.d("test", "test goto:PhotoProcess" +mFile.getPath());
-        				Intent intent = new Intent(PressToPhotoProcess.this,
-        							PhotoProcess.class);
-        				intent.putExtra("image_path", mFile.getPath());
-        				intent.putExtra("isCropped", true);
-        				intent.putExtra("ratio", ratio);
-        				startActivity(intent);
-        		}
-    		}
-    	}
+		// Success is judged by the result code and by the crop output, not by the returned
+		// intent: with return-data false the crop writes its JPEG to the temp file, and the
+		// intent it returns may be null or carry no extras even when that file was written.
+		// A result that is not RESULT_OK, or one that leaves the temp file missing or empty,
+		// as after a cancelled or failed crop, leaves through leaveAfterFailedCrop.
+		File mFile = FileSystemManager.getTempFile();
+		boolean cropWritten = resultCode == RESULT_OK && mFile != null
+				&& mFile.exists() && mFile.length() > 0;
+		if (!cropWritten) {
+			leaveAfterFailedCrop();
+		} else {
+			switch (requestCode) {
+				// On success this activity does not finish, so it stays on the stack beneath
+				// PhotoProcess. Any other request code does nothing here beyond the super
+				// call.
+				case 12345:
+					Log.d("test", "test path:" +mFile.getPath());
+					Log.d("test", "test goto:PhotoProcess" +mFile.getPath());
+					Intent intent = new Intent(PressToPhotoProcess.this,
+								PhotoProcess.class);
+					intent.putExtra("image_path", mFile.getPath());
+					intent.putExtra("isCropped", true);
+					intent.putExtra("ratio", ratio);
+					startActivity(intent);
+			}
+		}
     	// The super call runs after every branch, including the ones that called finish.
     	super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+	}
+
+	/**
+	 * Leaves after a crop that was cancelled, failed or wrote no output. When
+	 * statusgotopass_PhotoProcess is true the app exits through Photoup with the stack cleared;
+	 * otherwise the camera preview is shown again.
+	 */
+	private void leaveAfterFailedCrop() {
+		Intent i;
+		if (SharedInfo.statusgotopass_PhotoProcess) {
+			i = new Intent(PressToPhotoProcess.this, Photoup.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.putExtra("Exit me", true);
+		} else {
+			i = new Intent(PressToPhotoProcess.this, CameraPreviewActivity.class);
+		}
+		startActivity(i);
+		finish();
 	}
 
 	@Override
